A requester channel can list several message, send or receive exits separated by commas, with a matching comma-separated list of user data. Today the two texts are split independently, so nothing ties an exit to its own data. An operator cannot reliably leave one exit without data, and a space after a comma may end up in an exit name.

Entries should pair by position. An empty data entry stays empty for its exit, and an empty exit entry is skipped along with its data. Spaces around exit names should not matter, and user data should arrive as typed. Lists with nothing in them should not be sent.

The three exit kinds on a requester channel are handled the same way at present. For message, send and receive exits, the name setting is checked with isNotBlank, passed to StringUtils.split with a comma and sent as a string array, and then the user data setting goes through exactly the same steps under a different parameter number. The two halves never meet: each is split from its own text, and neither knows how many entries the other has or where its gaps are.

That matters because the two lists only make sense together. The queue manager receives one array of names and one array of data, and the only thing that can connect them is position: the first data string belongs to the first exit, the second to the second. If splitting alters positions in one array and not in the other, an exit silently receives data meant for its neighbour, and nothing in these lines would notice.

Take the names "EXITA,EXITB,EXITC" with the data "one,,three", where the operator wants EXITB to have no data. What happens today depends on how StringUtils.split treats an empty entry. If it follows the usual convention for a helper of that name, it probably drops empties, so parameter 3514 carries "one" and "three", and EXITB gets "three" while EXITC gets nothing. If it keeps them instead, this example works, but a doubled comma in the name setting then puts an empty exit name into 3509. Either way one of the two settings is handled badly, because names and data need different treatment of a gap.

Under the new lines the same input gives the names "EXITA", "EXITB", "EXITC" and the data "one", an empty string, "three". Each exit has its own entry. I split with the JDK's String.split and a limit of -1, because its handling of empty entries is fully specified: every gap survives, including those at the end. I would rather not change the shared helper, since other steps probably call it and may rely on its present result.

The second example is about gaps on the other side: names "EXITA,,EXITC" with data "one,two,three". The present lines send whatever the data splits into, which here is three strings, regardless of the hole in the names. With the new lines the blank name is skipped, and so is "two", which sits in the same position. The command carries "EXITA" and "EXITC" with "one" and "three", so the pairing the operator typed is the pairing that goes out.

To make that possible the names must not be cleaned up before the data has been matched. That is why addExitParameters holds on to namePositions, the raw split with its gaps, and passes it both to getExitNames and to matchExitUserData. Filtering the names first and discarding the raw array would be shorter, but it would throw away the very information the data needs.

Spaces are treated differently for the two lists, and deliberately so. An exit name with a space in front is never what someone means, so "EXITA, EXITB" now yields "EXITB" as the second name, where the present lines do no trimming of their own. User data is free text handed to the exit's own code, and a leading space could conceivably mean something there. I leave it exactly as typed. The one thing to check is that StringUtils.split does not itself trim, because in that case data with spaces around it would start to reach the exit with those spaces.

Data entries beyond the last exit position are still sent. With the single name "EXITA" and the data "one,two", both strings go out. It would be possible to cut the list to the number of exits, but that would hide a configuration mistake that the queue manager may be better placed to judge, and it is not needed for the pairing. Likewise, when the name setting is blank there are no positions to match, so user data on its own is still sent.

Empty entries at the end of the data are different, because they carry no information: an exit past the end of the list has no data anyway. A text such as "one," therefore still produces just "one" instead of a second, empty string. Without that step, one exit with a stray trailing comma in its data would suddenly be sent two data entries. The trimming happens after the matching, so it also covers a list whose last meaningful entry was skipped along with its exit.

A text made only of commas passes the isNotBlank check, so it needs handling of its own. With the new lines a name setting of "," gives no names and the parameter is left out, where today it is sent with whatever the helper returns. The same holds for the data when nothing is left after matching. One consequence is worth stating: if the names are just ",", both positions are blank, so the data in those positions is skipped as well. That is consistent with the rule and harmless, since there is no exit to read it.

I put the logic in one method taking the parameter numbers and the two texts, because the three exit kinds follow identical rules and three copies would soon drift apart. The calls stay where the old blocks are, and within each call the names are added before the data, so the order of parameters in the command remains 3509, 3514, then 3510, 3515, 3511, 3516. The security exit needs nothing: its name and data are sent as single strings, and the comment beside it stays true.

The mapper constructs this step with a channel and a queue manager, and that constructor is unaffected. ModifyWmqRequesterChannelStep extends this class, and it probably inherits setPCFMessageParameters unchanged, in which case modifying a channel gets the same pairing. That is what I want, as a channel should not come out differently depending on whether it was created or altered. The new methods are private, so a subclass cannot collide with them by accident.

One point deserves a check against a real queue manager: an empty string inside a PCF string list. The list format most likely pads shorter strings with blanks to a common length, which would make an empty entry read as blank user data, the intended meaning. If the library objected to an empty string, a single space would be an easy substitute, but I see no reason to start with that.

A test can fill a PCFMessage and read back the arrays. It should pin the two examples above for at least one exit kind, and one plain pair per kind to prove the parameter numbers are not crossed. Beyond that I would cover a space after a comma in the names, a leading space kept in the data, a trailing comma in the data, surplus data, data without names, and a commas-only text that leaves its parameter out. A single exit with a single data entry should still give two one-element arrays, which is the case most existing configurations probably use.

@@ -4,10 +4,14 @@
  * the create-channel command code, and setPCFMessageParameters turns each channel property into a
  * numeric parameter identifier and value on the given PCFMessage. Enum choices map to fixed
  * integers, and an unmatched or null enum falls back to a default value. Optional text settings
- * are added only when not blank. getDescription and getSuccessMessage build the log text naming
+ * are added only when not blank. Comma separated exit names and their user data are sent as lists
+ * that line up by position. getDescription and getSuccessMessage build the log text naming
  * the channel and queue manager.
  */
 package com.torrotro.deployit.plugin.wmq.step;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.mq.headers.pcf.PCFMessage;
 import com.torrotro.deployit.plugin.wmq.ci.WmqQueueManager;
@@ -32,6 +36,8 @@
     public WmqRequesterChannel wmqRequesterChannel;
     /** The message compression list. */
     private int[] messageCompressionList = new int[1];
+    /** Separates the entries of the exit name and exit user data settings. */
+    private static final String EXIT_SEPARATOR = ",";
 
     /**
      * 
@@ -150,17 +156,10 @@
         } else {
             pcfCmd.addParameter(1508, 1);
         }
-        if (StringUtils.isNotBlank(wmqRequesterChannel.getMessageExitName())) {
-            // The exit name is passed through StringUtils.split with a comma separator and sent as
-            // a string array; the same is done for the user data and for the send and receive
-            // exits below.
-            String[] messageExitList = StringUtils.split(wmqRequesterChannel.getMessageExitName(), ",");
-            pcfCmd.addParameter(3509, messageExitList);
-        }
-        if (StringUtils.isNotBlank(wmqRequesterChannel.getMessageExitUserData())) {
-            String[] messageExitUserList = StringUtils.split(wmqRequesterChannel.getMessageExitUserData(), ",");
-            pcfCmd.addParameter(3514, messageExitUserList);
-        }
+        // The exit names and their user data are handled together, so that the entries of the two
+        // lists are matched by position; the same is done for the send and receive exits below.
+        addExitParameters(pcfCmd, 3509, wmqRequesterChannel.getMessageExitName(),
+                3514, wmqRequesterChannel.getMessageExitUserData());
         // The retry count and retry interval are sent without any check.
         pcfCmd.addParameter(1544, wmqRequesterChannel.getMessageRetryCount());
         pcfCmd.addParameter(1545, wmqRequesterChannel.getMessageRetryInterval());
@@ -179,22 +178,10 @@
         } else {
             pcfCmd.addParameter(1517, 1);
         }
-        if (StringUtils.isNotBlank(wmqRequesterChannel.getSendExit())) {
-            String[] sendExitList = StringUtils.split(wmqRequesterChannel.getSendExit(), ",");
-            pcfCmd.addParameter(3510, sendExitList);
-        }
-        if (StringUtils.isNotBlank(wmqRequesterChannel.getSendExitUserData())) {
-            String[] sendExitUserDataList = StringUtils.split(wmqRequesterChannel.getSendExitUserData(), ",");
-            pcfCmd.addParameter(3515, sendExitUserDataList);
-        }
-        if (StringUtils.isNotBlank(wmqRequesterChannel.getReceiveExit())) {
-            String[] receiveExitList = StringUtils.split(wmqRequesterChannel.getReceiveExit(), ",");
-            pcfCmd.addParameter(3511, receiveExitList);
-        }
-        if (StringUtils.isNotBlank(wmqRequesterChannel.getReceiveExitUserData())) {
-            String[] receiveExitUserDataList = StringUtils.split(wmqRequesterChannel.getReceiveExitUserData(), ",");
-            pcfCmd.addParameter(3516, receiveExitUserDataList);
-        }
+        addExitParameters(pcfCmd, 3510, wmqRequesterChannel.getSendExit(),
+                3515, wmqRequesterChannel.getSendExitUserData());
+        addExitParameters(pcfCmd, 3511, wmqRequesterChannel.getReceiveExit(),
+                3516, wmqRequesterChannel.getReceiveExitUserData());
         if (StringUtils.isNotBlank(wmqRequesterChannel.getSecurityExit())) {
             // Unlike the message, send and receive exits, the security exit and its user data are
             // sent as single strings, not split on commas.
@@ -242,6 +229,61 @@
         }
     }
 
+    /**
+     * Adds the names of one kind of exit and their user data as two lists that line up by
+     * position. A list without any entry is left out of the command.
+     */
+    private void addExitParameters(PCFMessage pcfCmd, int exitNameParameter, String exitNames,
+            int exitUserDataParameter, String exitUserData) {
+        // The gaps between the names are kept here, because the user data is matched against them.
+        String[] namePositions = new String[0];
+        if (StringUtils.isNotBlank(exitNames)) {
+            namePositions = exitNames.split(EXIT_SEPARATOR, -1);
+        }
+        List<String> exitNameList = getExitNames(namePositions);
+        if (!exitNameList.isEmpty()) {
+            pcfCmd.addParameter(exitNameParameter, exitNameList.toArray(new String[exitNameList.size()]));
+        }
+        if (StringUtils.isNotBlank(exitUserData)) {
+            List<String> userDataList = matchExitUserData(namePositions, exitUserData.split(EXIT_SEPARATOR, -1));
+            if (!userDataList.isEmpty()) {
+                pcfCmd.addParameter(exitUserDataParameter, userDataList.toArray(new String[userDataList.size()]));
+            }
+        }
+    }
+
+    /**
+     * Returns the exit names without surrounding spaces, skipping the blank positions.
+     */
+    private List<String> getExitNames(String[] namePositions) {
+        List<String> exitNameList = new ArrayList<String>();
+        for (String name : namePositions) {
+            if (StringUtils.isNotBlank(name)) {
+                exitNameList.add(name.trim());
+            }
+        }
+        return exitNameList;
+    }
+
+    /**
+     * Returns the user data entries as typed, leaving out those whose exit name is blank. An empty
+     * entry stays in the list, so that the entries after it still belong to their own exit.
+     */
+    private List<String> matchExitUserData(String[] namePositions, String[] userDataPositions) {
+        List<String> userDataList = new ArrayList<String>();
+        for (int i = 0; i < userDataPositions.length; i++) {
+            // Entries beyond the last name position have no exit to match and are sent as well.
+            if (i >= namePositions.length || StringUtils.isNotBlank(namePositions[i])) {
+                userDataList.add(userDataPositions[i]);
+            }
+        }
+        // Empty entries at the end say nothing, so a trailing comma adds no user data.
+        while (!userDataList.isEmpty() && userDataList.get(userDataList.size() - 1).length() == 0) {
+            userDataList.remove(userDataList.size() - 1);
+        }
+        return userDataList;
+    }
+
     @Override
     public String getDescription() {
         // When the queue manager has no name, a generic label is returned instead of naming the
